When a course material image fails to download, the overlay shows an error picture and offers no way to try again, so a brief network drop means closing the overlay and opening the material anew. Tapping the error picture should start the download again with the usual loading state. That tap should no longer close the overlay, while tapping the back view, the background or the loaded image still should.

The request for the image sits at the end of setupImageView, right after the one-time wiring of the large image view. It sets the loading state and calls downloadImage with materialId, and nothing else can start that sequence. When it fails, showError makes the error image and back view visible and stops there. The setup gives emptyView no click listener, so a tap on it most likely falls through to the overlay, which closes. The person sees a network error and has no way to act on it.

The loading step needs to be something that can run more than once. I move the loading state and the request into their own method, loadImage, and leave the listeners in setupImageView, which then calls loadImage for the first attempt. The error image gets a listener that calls the same method. Calling setupImageView again from the tap would also work, but it would install the listeners anew on every attempt for no benefit. An automatic retry in the RxJava chain would keep the spinner up longer and still end in the same dead end when the network stays down.

Take a materialId of "m42" with the network off. Today the visibilities go from GONE, VISIBLE, GONE, VISIBLE while loading to GONE, GONE, VISIBLE, VISIBLE after the failure, and no further request for "m42" is made. With the change, a tap on the error image brings back GONE, VISIBLE, GONE, VISIBLE and calls downloadImage with "m42" again. If that attempt fails too, showError puts the error image back and it can be tapped once more. A material that loads at the first attempt goes through the same calls as before, because the error image stays GONE and cannot be tapped.

Double taps need no extra flag. loadImage hides emptyView before it makes the request, so one load has to fail before another can be started from the error image. The way out matters more: I do not know how much of the screen the error image covers, and a large one would now take taps that used to close the overlay. For that reason I give backView the overlay's own click listener. It is visible in both the loading and the error state, so closing stays possible there. The layout should still be checked to make sure the error image does not lie on top of it.

A test should make the first download fail and the second succeed, tap the error image in between, and check that downloadImage is called twice with the same id and that the overlay stays open. A second case should tap the back view in the error state and expect the overlay to hide. It also has to be checked that the downloader starts fresh work on each call and does not replay an earlier failure. The comments on tapping and on call order need to match the new behaviour.

@@ -4,7 +4,8 @@
  * layout, sets up the save button and starts the download. An RxJava chain runs the download on
  * the io scheduler and delivers the result to showImage or showError on the main thread.
  * setViewVisibilities switches among the loading, image and error states. showImage sets imagePath
- * and saveImage reads it. Tapping the overlay or the image hides this whole view.
+ * and saveImage reads it. Tapping the overlay, the back view or the image hides this whole view.
+ * Tapping the error image starts the download again instead.
  */
 package com.edu.android.daliketang.mycourse.widget;
 
@@ -72,7 +73,8 @@
         emptyView = findViewById(R.id.emptyView);
         backView = findViewById(R.id.backView);
         // This call must come after the four findViewById assignments, because setupImageView
-        // calls setViewVisibilities, which dereferences all four fields.
+        // sets listeners on emptyView and backView and starts the first load, which changes the
+        // visibility of all four views.
         setupImageView(largeImageView);
         // The generic return type of findViewById is inferred as ImageView here. If the view is
         // absent, the result is null, and setupSaveButton returns early.
@@ -151,8 +153,22 @@
         });
         // A tap on the image hides the overlay, the same as a tap on the background.
         imageView.setOnClickListener(this);
+        // The back view closes the overlay too, so there is a way out of the error state even if
+        // the error image covers most of the background.
+        backView.setOnClickListener(this);
+        // The error image is visible only after a failed load, and a tap on it tries again.
+        emptyView.setOnClickListener(v -> loadImage(imageView));
+        loadImage(imageView);
+    }
+
+    /**
+     * Requests the material image and shows the result in the given view. It runs once during
+     * setup and again each time the user taps the error image.
+     */
+    private void loadImage(LargeImageView imageView) {
         // Loading state: the spinner and back view are shown and the image and error views are
-        // hidden before the request is made.
+        // hidden before the request is made. With the error image hidden, a second tap cannot
+        // start another load while this one is running.
         setViewVisibilities(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         // Both subscriber callbacks run on the main thread because of observeOn, so they can
         // change view visibility directly.
@@ -180,7 +196,8 @@
             return;
         }
         // Error state: the error image and back view are visible. The large image still gets the
-        // network-error drawable, although it is set to GONE.
+        // network-error drawable, although it is set to GONE. A tap on the error image loads
+        // again, and a successful load replaces that drawable.
         setViewVisibilities(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
         imageView.setImage(R.drawable.ic_network_error);
     }
